The video details screen can offer the next video of a playlist, but it cannot offer the one before or say where the selected video stands, such as second of three. Give the screen both, and give it neither when the video has no place in a playlist.

This data must always belong to the current selection. Today a slow playlist lookup for an earlier selection can still overwrite the results of a later one, and a container slug changed during a lookup ends up in the player parameters of the older playlist. Next video and continuous play otherwise stay as they are.

When the selected content changes, `requestVideo` calls `buildPlayList`, which launches a coroutine in `viewModelScope`. If a container slug is set, the coroutine asks `getVideoPlaylistService` for the playlist and searches it for an entry with the same id as the selected video. It takes `nextVideo` from that entry, or from the selected video itself if there is no such entry. It then posts `nextVideo`, `currentVideo` and `playerData`.

The playlist holds everything the screen would need to go backwards or to show a position, but `videoList` is local to one branch of `buildPlayList`. Only the matching entry and the `isContinuousListeningEnabled` flag leave that branch. The index of the entry is never computed, because `firstOrNull` returns the element alone. So the missing feature is mostly information that the code already has and then drops.

Before I publish more data from this lookup, I have to make sure that it belongs to the right selection. Each call to `buildPlayList` launches a new coroutine and leaves the previous one running. `getVideoPlaylist` probably suspends while it fetches, so two lookups can overlap, and the one that finishes last wins, whichever video is selected by then. With a previous video and a position added, such a late result would put several wrong values on the screen at once.

The slug has a similar weakness. `buildPlayList` copies `containerSlug` into a local before the lookup, but `createPlayerData` reads the field again after the lookup to choose the playlist id. If `setContainerSlug` runs in between, the player gets the new slug together with a next video from the old playlist. The comment in `setContainerSlug` says that the slug only affects builds that run after it is set, and this second read does not keep to that.

I solve both by treating a looked-up playlist as one value. A small private class, `ContainerPlaylist`, holds the slug used for the lookup, the entries and the index of the selected video, and from these it derives the current entry, the previous entry and the position. `createPlayerData` receives this object instead of a boolean and takes the playlist id from its slug. The boolean is then unnecessary, because a non-null playlist means the same as continuous play being on.

For the ordering problem, `requestVideo` keeps the job of the latest build and cancels it before starting the next one. Cancellation alone is not quite enough, because a lookup that does not cooperate with cancellation could still return normally. I therefore call `ensureActive` after the lookup and before the first `postValue`. There is no suspension point after that check, so one build either publishes all of its values or none of them.

Comparing the selected video's id with the current selection after the lookup would be an alternative. I prefer cancellation, because an id check would let an old build through when the same video is selected again under another container slug. Cancellation also stops work that nobody needs any more, and `viewModelScope` already cancels builds in the same way when the model is cleared.

On the public side I add two LiveData holders next to `nextVideo`: `previousVideo` and `playlistPosition`. They follow the pattern of the existing fields, so the fragment can observe them as it would observe `nextVideo`. The position is a small data class with a number that starts at one and a total, because that is what a label like "2 of 3" needs. One combined state object would also work, but it would sit oddly beside the separate `nextVideo` and `currentVideo` holders.

Take the container slug "top" with a playlist of videos A, B and C, and let B be selected. Under the present code, `nextVideo` receives the next video of the entry for B, say C, the playlist id is "top", and nothing mentions A or the position. Under the new code, `nextVideo` and the playlist id have the same values, `previousVideo` receives A and `playlistPosition` receives number 2 with total 3. If A is selected instead, `previousVideo` is null and the position is 1 of 3.

Now let A be selected and then B, with the lookup for B finishing first. Today the parameters for B are posted, and then those for A replace them, although B is the selected video. With the new code the build for A is cancelled as soon as B is selected, so only the values for B are posted. Likewise, if the slug changes from "top" to "new" during a lookup for "top", `playerData` carries "new" today and will carry "top".

Some cases need care because they must keep their present result. An empty playlist still means no continuous play: `loadPlaylist` returns null, the playlist id is null and the video's own next field is used. A video that is missing from a non-empty playlist keeps the playlist id and also falls back to its own next field. `indexOfFirst` gives -1 there, so `getOrNull` finds neither a current nor a previous entry, and the position is null. If an id occurs twice, the first entry counts, as it does with `firstOrNull`.

A null selection still skips the lookup, leaves `nextVideo` untouched and posts `currentVideo` and `playerData` with empty defaults. The two new holders are set to null in that case, because keeping the old position without a selected video would be misleading. I leave the different treatment of `nextVideo` alone, since the existing comment describes it as intended. I also do not derive the next video from the list index: the entry's own next field decides that today, and the two may disagree.

The field for the job has to be initialised before `observeVideo` runs in the `init` block, because `observeForever` can deliver an existing value immediately. I therefore declare it beside `containerSlug`, above that block. The constructor and `setContainerSlug` keep their signatures, so the dependency injection definitions and the fragment, which sets the slug and loads the video, need no adjustment. Showing a previous button or a position label is separate work in the fragment.

Tests should pin down the position and previous video for the first, middle and last entry, for a video outside the playlist, for an empty playlist, without a slug and for a null selection. A second group should use a playlist provider whose answers the test can hold back. It should select two videos, release the second lookup before the first, and check that only the second video's values arrive. It should also change the slug during a lookup and check that the player parameters keep the slug of the playlist that was actually fetched.

@@ -1,8 +1,10 @@
 /*
  * Drives the video details screen: it loads the page through the paging source and turns each
  * change of the selected content into a playlist lookup and a fresh set of player parameters. With
- * a container slug set, the selected video's playlist entry supplies the next video and the
- * playlist id. A timer started at construction posts an autoplay-ended signal after a remotely
+ * a container slug set, the selected video's playlist entry supplies the next video, and the
+ * playlist itself supplies the playlist id, the previous video and the position of the selected
+ * video. Only the build for the latest selection publishes its results.
+ * A timer started at construction posts an autoplay-ended signal after a remotely
  * configured delay. onCleared detaches the forever observer, clears the playlist provider and
  * cancels the timer.
  */
@@ -32,6 +34,8 @@
 import com.sydarix.qub.common.media.dto.VideoDto
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import exclusivecontent.ExclusiveContentService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import library.LibraryFilter
 import moreMenu.command.ShareCommand
@@ -71,9 +75,16 @@
     override val typology = TypologyEnum.VIDEO
     private val autoplayEnded = MutableLiveData<Boolean>()
     val nextVideo = MutableLiveData<VideoDto?>()
+    // The playlist entry before the selected video. Null for the first entry, for a video that is
+    // not in the playlist, and when there is no playlist.
+    val previousVideo = MutableLiveData<VideoDto?>()
+    // Where the selected video stands in its playlist, or null when it has no place in one.
+    val playlistPosition = MutableLiveData<PlaylistPosition?>()
     val playerData = MutableLiveData<VideoPlayerParams>()
     val currentVideo = MutableLiveData<VideoDto?>()
     private var containerSlug: String? = null
+    // The build for the latest selection; the next selection cancels it.
+    private var playlistJob: Job? = null
     // Kept as a field so the same instance passed to observeForever can be removed in onCleared.
     private val videoObserver = Observer<VideoDto?> { requestVideo(it) }
 
@@ -126,7 +137,8 @@
     }
 
     fun setContainerSlug(containerSlug: String) {
-        // Read when a playlist is built, so it only affects builds that run after it is set.
+        // Read once when a playlist build starts, so it only affects builds that start after it is
+        // set. A build in progress keeps the slug it looks the playlist up with.
         this.containerSlug = containerSlug
     }
 
@@ -153,45 +165,58 @@
     }
 
     private fun requestVideo(videoDto: VideoDto?) {
-        buildPlayList(videoDto)
-    }
-
-    private fun buildPlayList(videoDto: VideoDto?) {
+        // A build for an earlier selection must not publish over the results of this one.
+        playlistJob?.cancel()
+        playlistJob = buildPlayList(videoDto)
+    }
+
+    private fun buildPlayList(videoDto: VideoDto?): Job {
+        val slug = containerSlug
         // Runs in viewModelScope, so a build still in progress is cancelled when the model is
         // cleared.
-        viewModelScope.launch {
-            var isContinuousListeningEnabled = false
+        return viewModelScope.launch {
+            // A null video skips the playlist lookup and leaves nextVideo untouched. The previous
+            // video and the position are reset, and currentVideo and playerData are still posted
+            // with empty defaults.
+            val playlist = if (videoDto != null && slug != null) {
+                loadPlaylist(slug, videoDto)
+            } else {
+                null
+            }
+            // The lookup may return normally although a newer selection has cancelled this build.
+            // Nothing suspends after this check, so a build publishes all of its values or none.
+            ensureActive()
+
             var nextVideoDto: VideoDto? = null
-
-            // A null video skips the playlist lookup and leaves nextVideo untouched, but
-            // currentVideo and playerData are still posted with empty defaults.
             if (videoDto != null) {
-                val firstVideo: VideoDto
-                val slug = containerSlug
-                if (slug != null) {
-                    val videoList = getVideoPlaylistService.getVideoPlaylist(slug)
-                    // Continuous play is on only with a container slug and a non-empty playlist;
-                    // an empty list keeps it false and the video's own next field is used.
-                    isContinuousListeningEnabled = videoList.isNotEmpty()
-                    // The playlist entry of the requested video decides which video comes next
-                    firstVideo = videoList.firstOrNull { it.id == videoDto.id } ?: videoDto
-                } else {
-                    firstVideo = videoDto
-                }
-
-                nextVideoDto = firstVideo.nextVideo
+                // The playlist entry of the requested video decides which video comes next;
+                // without an entry the video's own next field is used.
+                nextVideoDto = (playlist?.currentEntry ?: videoDto).nextVideo
                 nextVideo.postValue(nextVideoDto)
             }
+            previousVideo.postValue(playlist?.previousEntry)
+            playlistPosition.postValue(playlist?.position)
             currentVideo.postValue(videoDto)
 
-            playerData.postValue(createPlayerData(videoDto, isContinuousListeningEnabled, nextVideoDto))
-        }
-    }
-
-    private fun createPlayerData(videoDto: VideoDto?, isContinuousListeningEnabled: Boolean, nextVideoDto: VideoDto?): VideoPlayerParams {
-        // For example, with container slug "top" and a three-video playlist the player gets "top";
-        // with an empty playlist it gets null.
-        val playlistId = if (isContinuousListeningEnabled) containerSlug else null
+            playerData.postValue(createPlayerData(videoDto, playlist, nextVideoDto))
+        }
+    }
+
+    private suspend fun loadPlaylist(slug: String, videoDto: VideoDto): ContainerPlaylist? {
+        val videoList = getVideoPlaylistService.getVideoPlaylist(slug)
+        // Continuous play is on only with a container slug and a non-empty playlist, so an empty
+        // list counts as no playlist at all.
+        if (videoList.isEmpty()) {
+            return null
+        }
+        return ContainerPlaylist(slug, videoList, videoList.indexOfFirst { it.id == videoDto.id })
+    }
+
+    private fun createPlayerData(videoDto: VideoDto?, playlist: ContainerPlaylist?, nextVideoDto: VideoDto?): VideoPlayerParams {
+        // The playlist id is the slug the playlist was looked up with, even if another slug has
+        // been set since. For example, with container slug "top" and a three-video playlist the
+        // player gets "top"; with an empty playlist it gets null.
+        val playlistId = playlist?.slug
         return VideoPlayerParams(
             referenceId = videoDto?.referenceId ?: "",
             title = videoDto?.label ?: "",
@@ -220,4 +245,23 @@
             shouldShowAds = videoDto?.shouldShowAds ?: false
         )
     }
+
+    // The number counts from one, so the second video of three has number 2 and total 3.
+    data class PlaylistPosition(val number: Int, val total: Int)
+
+    // A non-empty playlist as seen from the selected video. The index is -1 when the selected video
+    // is not in the playlist; there is then no current entry, no previous entry and no position.
+    private class ContainerPlaylist(val slug: String,
+                                    private val videos: List<VideoDto>,
+                                    private val currentIndex: Int) {
+
+        val currentEntry: VideoDto?
+            get() = videos.getOrNull(currentIndex)
+
+        val previousEntry: VideoDto?
+            get() = videos.getOrNull(currentIndex - 1)
+
+        val position: PlaylistPosition?
+            get() = if (currentIndex >= 0) PlaylistPosition(currentIndex + 1, videos.size) else null
+    }
 }
